Once more than four pendants are visible, arrangeItems gives the items inside the layout tagged 4 stacked offsets, and nothing ever takes those offsets away. When a pendant is later removed, or replaced by a hidden one, and four or fewer stay visible, the items keep their wide spacing and leave gaps. Calling arrangeItems at that point does nothing either. The items should return to the margins they had before stacking as soon as a removal, an add or an arrangeItems call finds four or fewer visible, and also when that layout itself is taken out. Stacking above four stays as it is.

The stacking in arrangeItems only goes one way. When countVisible reports more than four, each item that is not GONE has its top and left margins overwritten with an offset based on its position. When the count is four or lower, the condition fails and the method does nothing. The margins written earlier are therefore still in the layout params, and nothing in the method treats them as temporary.

The removal path has the same gap. The remove method drops the view from the tracked list and takes it out of the container, then ends. It never asks whether the remaining pendants still justify the stacked look. This matters in practice, because the live pendant, new year and red pack rain presenters all take their views out through remove, so dropping from five visible pendants to four is an ordinary event.

The numbers in the existing comment make a good example. With itemSize 40, verticalMargin 8 and horizontal false, the third item gets topMargin 96 and leftMargin 0. Suppose its own margins are left 12 and top 0, and five pendants are visible. After stacking it has left 0 and top 96. If one pendant is then removed, the count is four, yet today the item keeps left 0 and top 96. A direct call to arrangeItems leaves it there too. With the new behaviour the removal itself brings it back to left 12 and top 0.

To go back I need to know where the items started. Setting both margins to zero would be shorter, but it would be a guess: stacking overwrites both margins, including the one across the axis, so an item whose owner gives it a left margin of 12 would lose it for good. I therefore record the left and top margin of each item just before the first overwrite and write those values back when the stacking ends.

I key the record by the layout params object and not by the view. The params are what stacking actually modifies, and an owner may give an item fresh params while it is stacked. Keyed by view, the old margins would then be forced onto the new params. Keyed by params and compared by identity, the fresh object is simply unknown until the next stacking pass, which records its margins as they stand at that point.

Stacking can run several times before it ends, since every landscape add with more than four visible calls arrangeItems again. On a second pass the third item already has left 0 and top 96, and recording those values would destroy the real ones. So an entry is written only when none exists for those params. In the example the record stays at left 12 and top 0 however often the pass runs, even if horizontal changes in between.

Replacement needs care. Adding a view under a tag that is already taken first removes the old view, and today that goes through remove. If remove now ends the stacking, replacing one of five visible pendants would pass through a count of four, and the margins would be restored halfway through. In landscape the following arrangeItems would stack them again, but outside landscape that call does not happen, and a stack that callers had set up directly would vanish although five pendants are still visible.

For that reason I separate taking a view out from deciding about the stacking. The inner step only drops the view from the list and the container and says whether it was there. The public remove follows it with the check, while the add path waits until the new view is in place. If the landscape condition with more than four holds, the add stacks as today; otherwise it checks whether the stacking should end. Swapping a visible pendant for a hidden one is therefore covered as well.

The layout tagged 4 can itself be removed or replaced. Its items leave with it, and afterwards it can no longer be looked up through the tracked list. If their offsets were left in place, the same layout added again later would come back with old gaps even with few pendants around. So its items get their margins back just before it goes, whatever the count is at that moment, and the record is empty by the time its successor arrives.

I also want remove to stay as tolerant as it is now. The check relies on countVisible, which casts the tag of tracked views to Integer, and today remove never looks at tags at all. If the check ran every time, a removal could fail on an untagged sibling. So the count is consulted only when margins are on record, which means a stacking pass has already counted the same kind of tags successfully. The lookup of the tagged layout during removal sits behind the same condition.

Items that are GONE deserve a word. The stacking pass skips them, so an item that was stacked and then hidden keeps its last offset through every later pass. Since the restore walks the recorded params and not the currently shown items, a hidden item gets its own margins back too, and it looks right when its owner shows it again. One layout request on the tagged layout is enough, because that makes it measure and place its children anew.

Calling arrangeItems with four or fewer visible changes from doing nothing to undoing leftovers. I think that is the right meaning for a public method that is probably also called after an item changes visibility from outside, since the manager otherwise learns of such a change only at the next add or removal. When nothing is on record the call still has no effect. Above four, the offsets come from the same formula as before.

There is one limit I accept. If an owner changes a margin on the same params object while the item is stacked, the restore puts back the value recorded earlier and the owner's change is lost. The next stacking pass already overwrites such a change today, so this is no new kind of conflict. I also leave the threshold of four and the landscape condition alone, since the fault lies in the missing way back and not in when stacking begins.

A test should give the items nonzero margins of their own, stack with five visible pendants, remove one and expect the exact starting values in both directions. It should run the stacking twice before the removal, to pin down that the first record wins. Further cases are replacing one of five visible pendants outside landscape, where the offsets must survive, removing the tagged layout while it is stacked, and calling remove with a view that is not in the container, which must leave the offsets alone.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PendantLayoutManager {
     /**
@@ -35,6 +37,11 @@
      * add and remove keep it in step with the layout.
      */
     private List<View> views;
+    /**
+     * Left and top margin that each stacked item had before arrangeItems first moved it, keyed by
+     * the item's layout params. Empty while nothing is stacked.
+     */
+    private final Map<RelativeLayout.LayoutParams, int[]> ownMargins = new IdentityHashMap<>();
 
     public PendantLayoutManager(LinearLayout container) {
         this.container = container;
@@ -80,12 +87,61 @@
     }
 
     public final void remove(View view) {
+        // A view that is not in the layout changes nothing. Otherwise the number of visible
+        // pendants may just have dropped far enough to end the stacking.
+        if (detach(view)) {
+            restoreIfUncrowded();
+        }
+    }
+
+    /**
+     * Takes a view out of the tracked list and the layout, and tells whether it was there. Whether
+     * the stacking should end is left to the caller, because a replacement view may follow.
+     */
+    private boolean detach(View view) {
         int index = indexOfChild(view);
-        if (index >= 0 && index < this.container.getChildCount()) {
-            // The entry is dropped from the tracked list before the child leaves the layout, so
-            // the list and the layout keep the same members.
-            this.views.remove(this.container.getChildAt(index));
-            this.container.removeViewAt(index);
+        if (index < 0) {
+            return false;
+        }
+        // The layout tagged 4 takes its items along, so they get their own margins back while it
+        // can still be found.
+        if (!this.ownMargins.isEmpty() && findTaggedLayout() == view) {
+            restoreMargins();
+        }
+        // The entry is dropped from the tracked list before the child leaves the layout, so
+        // the list and the layout keep the same members.
+        this.views.remove(view);
+        this.container.removeViewAt(index);
+        return true;
+    }
+
+    /**
+     * Ends the stacking once four or fewer pendants are visible; does nothing when no item is
+     * stacked.
+     */
+    private void restoreIfUncrowded() {
+        // countVisible casts the tag of every tracked view, so it is consulted only when there
+        // are offsets to undo.
+        if (!this.ownMargins.isEmpty() && countVisible() <= 4) {
+            restoreMargins();
+        }
+    }
+
+    /**
+     * Gives every stacked item the margins it had before stacking, including items that have
+     * become GONE since.
+     */
+    private void restoreMargins() {
+        for (Map.Entry<RelativeLayout.LayoutParams, int[]> entry : this.ownMargins.entrySet()) {
+            RelativeLayout.LayoutParams lp = entry.getKey();
+            int[] margins = entry.getValue();
+            lp.leftMargin = margins[0];
+            lp.topMargin = margins[1];
+        }
+        this.ownMargins.clear();
+        View layout = findTaggedLayout();
+        if (layout != null) {
+            layout.requestLayout();
         }
     }
 
@@ -101,7 +157,9 @@
             // Only one child per tag is kept: an existing child with this tag is removed first.
             View foundView = findByTag(tag);
             if (foundView != null) {
-                remove(foundView);
+                // Only detached here: whether the items stay stacked is decided below, once the
+                // new view is in place.
+                detach(foundView);
             }
             view.setTag(Integer.valueOf(tag));
             this.views.add(view);
@@ -125,6 +183,10 @@
             // Rearranging happens only in landscape once more than four pendants are visible.
             if (GifshowApplication.isLandscape() && countVisible() > 4) {
                 arrangeItems();
+            } else {
+                // The new view may be hidden where the one it replaced was visible, which can
+                // leave too few pendants for stacking.
+                restoreIfUncrowded();
             }
         }
     }
@@ -143,6 +205,9 @@
 
     public final void arrangeItems() {
         View view = findTaggedLayout();
+        // With four or fewer visible there is nothing to stack, and offsets left over from a more
+        // crowded moment are undone instead.
+        restoreIfUncrowded();
         // The view found here is cast to RelativeLayout, so the child tagged 4 must be one.
         if (view != null && countVisible() > 4) {
             RelativeLayout layout = (RelativeLayout) view;
@@ -152,6 +217,11 @@
                 if (v.getVisibility() != View.GONE) {
                     index++;
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+                    // Only the first pass sees the item's own margins; later passes would find
+                    // the offsets written below, so an existing record is kept.
+                    if (!this.ownMargins.containsKey(lp)) {
+                        this.ownMargins.put(lp, new int[]{lp.leftMargin, lp.topMargin});
+                    }
                     // Each child that is not GONE gets offset (n-1)*(itemSize+margin); with
                     // itemSize 40 and verticalMargin 8, the third child gets topMargin 96 and
                     // leftMargin 0 when not horizontal.
